The login dialog borrows its parent's toolbar but never gives it back. It adds a back button and a close button to the parent's containers, swaps the navigation and background images, and changes the background's opacity and height. None of this is undone when the login view goes away. If the view is created again, a second pair of buttons appears. The parent also keeps reporting back-stack counts to a fragment whose view no longer exists.

When the login view is destroyed, the parent's toolbar and images should return to the state they were in before. The stack-count callback must also stop crashing when no back button was created.

The fragment's view setup reaches into the parent fragment's view and changes several things there. It inflates a back button into `navigationLeftBarButtons` and a close button into `navigationRightBarButtons`. It replaces the images in `navigationImage` and `theme_background_image_view`, stretches the background to `MATCH_PARENT`, and drops its opacity to 0.25. It also registers itself as the parent's `backStackListener`. All of this happens in `onViewCreated`, and nothing in the fragment ever reverses it. The parent's toolbar is shared chrome, so the login screen leaves permanent marks on it.

The clearest symptom is duplication. A fragment instance can outlive its view, for example when it goes onto a back stack and returns. In that case `onViewCreated` runs again on the same instance. The second run inflates another back button and another close button and adds them to the same containers. The right container then holds two close buttons, both visible. The left container holds two back buttons. The old one stays invisible forever, because `backButtonView` now points at the new one and only the new one is ever shown by `onStackCountChanged`.

Stale fields are a quieter problem. The toolbar, container and image fields are assigned only when the parent has a view. The comment above that lookup says they "stay null" otherwise, but that holds only on the first pass. On a second pass without a parent view, they keep the references from the first pass. The fragment then adds buttons to containers that may belong to a dead view hierarchy. `passportHost` has the same weakness: it is assigned only when the parent is a `DialogHolderFragment` and is never cleared.

The stack-count callback has its own crash. The listener is registered whenever the parent has a view and is a `DialogHolderFragment`. `backButtonView` is created only when both `toolbar` and `leftButtonContainer` were found. If the parent's layout has a toolbar but no left container, `onStackCountChanged(1)` dereferences a null `backButtonView` and throws. The same happens if there is no toolbar at all. Once the view is torn down and the field is cleared, any late callback would hit the same null.

The fix I want is to undo each change in `onDestroyView`. That is the lifecycle point that pairs with `onViewCreated`, and it runs every time the view goes away, so each setup is matched by exactly one teardown. I considered a duplicate check in `onViewCreated` instead, skipping inflation when the container already holds a back button. That would hide the duplication but leave the images themed and the listener pointing at a viewless fragment. It would also have to recognise "our" button among whatever else the parent puts in those containers. Clean teardown fixes all of these at once.

Undoing the image changes means recording what was there before we touched it. Resource ids cannot be read back from an `ImageView`, but `getDrawable()` returns whatever is currently shown, and `setImageDrawable` puts it back, including null if nothing was shown. For the background I also record `getAlpha()` and the layout params' `height` before setting them to 0.25 and `MATCH_PARENT`. On teardown I restore them and call `setLayoutParams` so a layout pass actually happens. The current code only mutates the height in place, which works during initial setup but would not reliably relayout a view that is already laid out. These saved values live in private fields next to the public view fields, since nothing outside the fragment needs them. Saving `Drawable` references needs an import of `android.graphics.drawable.Drawable`.

For the buttons, I keep the close button in a field as well as the back button. The close button is inflated whenever a toolbar exists, but it is added only when the right container was found. I assign the field only in that branch, so it is non-null exactly when the button is attached. Removal goes through a small static helper that takes the view out of whatever `ViewGroup` currently parents it and ignores a null view or one without a parent. I detach through the child's own parent rather than the container fields for two reasons. The helper does not depend on the container references still being valid, and it is harmless when a button was never attached.

The listener must be cleared only if it still points at this fragment. I compare `passportHost.backStackListener == this` before setting it to null. That way, if another child of the holder has already registered itself, tearing down the login view does not silently unhook that child. After this, the parent no longer calls `onStackCountChanged` on a fragment with no view. Callers that pop the holder's back stack through `passportHost.childManager` keep working while the view exists, because `passportHost` is cleared only at teardown.

After restoring everything, I null out the borrowed references: `toolbar`, both containers, both image views, both buttons, `passportHost`, and the saved drawables. That makes the "stay null" comment in `onViewCreated` true on every pass, not just the first. It also avoids holding the parent's view tree from a fragment that may sit on a back stack for a long time. The form field references and `loginErrorView` are left alone. A login task that finishes after teardown still reaches them through the fragment with its own null checks, and they belong to this fragment's binding, not to the parent.

`super.onDestroyView()` goes last so that the base class's own cleanup runs after ours. The base class probably releases the binding there. Our teardown touches only the parent's views, so either order would work. Restoring the parent first still reads more naturally as the mirror of setup, where the base class builds the view before `onViewCreated` borrows the parent's.

`onStackCountChanged` gets an early return when `backButtonView` is null. That covers a parent without a left container, a parent without a toolbar, and any callback arriving after teardown. For counts 1 and 0 with a button present, the behaviour stays exactly as now: visible for 1, invisible for 0, and no change for other counts.

A concrete example shows the difference. Suppose the parent's background view starts at height `WRAP_CONTENT` (-2) and alpha 1.0 with some launch image. Today, after the login view is shown and then destroyed, it stays at -1 and 0.25 with the passport background image. The next screen the holder shows inherits a faded, stretched background. With teardown, it returns to -2 and 1.0 with its original drawable.

A second example covers view recreation. Today, one destroy/recreate cycle leaves two close buttons in the right container and two back buttons in the left one. With teardown, each container holds exactly one of each after the second `onViewCreated`, because the first pair was removed when the first view was destroyed. A layout with a toolbar but no left container also changes: a count of 1 is now ignored instead of throwing.

Tests should pin down four things. First, after `onDestroyView` the left and right containers have the same child counts as before `onViewCreated`. Second, the background view's drawable, alpha and height, and the navigation image's drawable, equal their pre-setup values. Third, the holder's `backStackListener` is null afterwards, but is left untouched if another listener replaced ours in the meantime. Fourth, `onStackCountChanged(1)` does nothing when no back button was created. A recreate cycle should end with exactly one back and one close button in the containers.

@@ -6,13 +6,16 @@
  * parent dialog's window when there is one, and calls PassportClient with a TaskRouter that
  * receives the indicator. The parent DialogHolderFragment reports back-stack counts through
  * onStackCountChanged, which shows or hides the back button, and opens the restore screen as a
- * child fragment.
+ * child fragment. When the view is destroyed, the buttons are taken out of the parent's toolbar
+ * again, the images get back what they showed before, and the parent stops reporting stack counts
+ * to this fragment.
  */
 package unnamed;
 
 import com.syvinor.uwcore.ui.indicator.UWActivityIndicator;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     public UWTextField usernameField;
     public UWTextField passwordField;
     public DialogHolderFragment passportHost;
+    // Set only when the close button was attached to the right container.
+    public View closeButtonView;
+    // What the parent's images showed before this fragment themed them, restored in onDestroyView.
+    private Drawable previousThemeBackground;
+    private float previousThemeBackgroundAlpha;
+    private int previousThemeBackgroundHeight;
+    private Drawable previousNavigationImage;
 
     @Override // androidx.fragment.app.o
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +107,15 @@
             LinearLayout linearLayout = this.rightButtonContainer;
             if (linearLayout != null) {
                 linearLayout.addView(closeButton);
+                this.closeButtonView = closeButton;
             }
         }
         AppCompatImageView appCompatImageView = this.themeBackgroundView;
         if (appCompatImageView != null) {
+            // The previous image, opacity and height are kept so onDestroyView can put them back.
+            this.previousThemeBackground = appCompatImageView.getDrawable();
+            this.previousThemeBackgroundAlpha = appCompatImageView.getAlpha();
+            this.previousThemeBackgroundHeight = appCompatImageView.getLayoutParams().height;
             // The image is drawn at 25% opacity.
             appCompatImageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.themeBackgroundView.setImageResource(R.mipmap.aw_launch_background);
@@ -108,8 +123,47 @@
         }
         AppCompatImageView appCompatImageView2 = this.navigationImageView;
         if (appCompatImageView2 != null) {
+            this.previousNavigationImage = appCompatImageView2.getDrawable();
             appCompatImageView2.setImageResource(R.drawable.ic_ultra_passport_logo_black_24dp);
         }
+    }
+
+    /**
+     * Gives the parent's toolbar back in the state this fragment found it: the back and close
+     * buttons are taken out of their containers, the themed images get their previous drawable,
+     * opacity and height, and the parent stops reporting stack counts to this fragment. All
+     * references into the parent are dropped so a later onViewCreated starts from null again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listener is cleared only while it is still this fragment, so another child that
+        // registered itself in the meantime keeps receiving counts.
+        if (this.passportHost != null && this.passportHost.backStackListener == this) {
+            this.passportHost.backStackListener = null;
+        }
+        detachFromParent(this.backButtonView);
+        detachFromParent(this.closeButtonView);
+        if (this.themeBackgroundView != null) {
+            this.themeBackgroundView.setImageDrawable(this.previousThemeBackground);
+            this.themeBackgroundView.setAlpha(this.previousThemeBackgroundAlpha);
+            ViewGroup.LayoutParams params = this.themeBackgroundView.getLayoutParams();
+            params.height = this.previousThemeBackgroundHeight;
+            this.themeBackgroundView.setLayoutParams(params);
+        }
+        if (this.navigationImageView != null) {
+            this.navigationImageView.setImageDrawable(this.previousNavigationImage);
+        }
+        this.backButtonView = null;
+        this.closeButtonView = null;
+        this.toolbar = null;
+        this.leftButtonContainer = null;
+        this.rightButtonContainer = null;
+        this.navigationImageView = null;
+        this.themeBackgroundView = null;
+        this.previousThemeBackground = null;
+        this.previousNavigationImage = null;
+        this.passportHost = null;
+        super.onDestroyView();
     }
 
     /**
@@ -186,10 +240,25 @@
 
     @Override
     public final void onStackCountChanged(int count) {
+        // There is no back button when the parent has no toolbar or left container, or once the
+        // view has been destroyed.
+        if (this.backButtonView == null) {
+            return;
+        }
         if (count == 1) {
             this.backButtonView.setVisibility(View.VISIBLE);
         } else if (count == 0) {
             this.backButtonView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Removes the view from whatever group currently holds it; does nothing for a null view or one
+     * that was never attached.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
